When the distribution history of a coupon comes back empty or fails to load, the screen stays on its "no data" view and offers no way to ask again. Users should be able to tap that view to reload the history, so that they need not leave the screen and reopen it. The tap needs a visible response, and rapid repeated taps should not each send a request.

Only a non-empty reply changes what is visible here: it hides tm_fenfa_history_layout_list_nodata and shows the list. An empty reply, hasError and hasNoData all leave the layout as it was. A failed load on a weak connection therefore looks the same as a coupon with no records, and initView gives the user nothing to act on. The way out is to go back and start the screen again from CouponDetailActivity, which passes the _ticketId once more.

The "no data" view is the natural place for the action. It is set to GONE as soon as rows arrive, so a tap on it can only happen while the list is still missing, and no extra check of _FenFaModel_list is needed. getHttpData already builds the whole request from fields of the activity, so the tap can call it unchanged. Reloading on every return to the screen would also be possible, but it would send requests when the list is already filled, and it would not help a user who stays on the page.

Repeated taps need a limit. A loading flag cleared in the handler callbacks is the obvious choice, but it relies on one of them running after every request. If some failure reached none of them, the view would stay dead, which is the very problem to be solved. I prefer to disable the view for 2000 milliseconds and then enable it again regardless of the outcome. Halving its alpha for the same period gives the user a visible response. The previous alpha is read before it is changed, and because a disabled view gets no click, that value is never the dimmed one.

Take a first reply with zero records, after which the server has three. Today a tap does nothing and the "no data" view stays. With the listener, the tap sends the request again, the reply passes checkListNotEmpty, and the list replaces the view. Now take three taps within one second while the replies stay empty: the first sends one request, the other two are ignored, and the view accepts taps again after two seconds. A request slower than that can still overlap with a second one. I accept this, since each non-empty reply goes through the same display code and the later one simply wins.

The delayed block touches only the view it was given, so it is harmless if the list has appeared in the meantime. The comment in dealMessage should say that the unchanged view is now also the way to retry. The layout probably shows the "no data" view from the start, because the code has to hide it, but that should be checked in the XML. A test should pin down that a tap after an empty reply sends one more request, that a second tap inside the pause sends none, and that alpha and the enabled state are restored afterwards.

@@ -41,10 +41,34 @@
     override fun initView() {
         initTitleView()
         titleLayout.setDefault("分发情况")
+        // The "no data" view is hidden once rows are shown, so a tap on it can only come
+        // while the list is still missing.
+        tm_fenfa_history_layout_list_nodata.setOnClickListener { noDataView ->
+            reloadFromNoData(noDataView)
+        }
 
     }
 
     override fun getData() {
+        getHttpData()
+    }
+
+    /**
+     *
+     * 点击无数据提示后重新加载
+     *
+     * The view is dimmed and ignores taps for two seconds, so that rapid taps send one request.
+     * It recovers by time and not by reply, so it can always be tapped again.
+     *
+     */
+    private fun reloadFromNoData(noDataView: View) {
+        val normalAlpha = noDataView.alpha
+        noDataView.isEnabled = false
+        noDataView.alpha = normalAlpha * 0.5f
+        noDataView.postDelayed({
+            noDataView.isEnabled = true
+            noDataView.alpha = normalAlpha
+        }, 2000L)
         getHttpData()
     }
 
@@ -59,7 +83,8 @@
                     override fun dealMessage(msg: Message) {
                         _FenFaModel_list = (msg.obj as ArrayList<FenFaModel>)
                         // Only a non-empty result changes what is visible. An empty reply,
-                        // hasError and hasNoData all leave the layout in its initial state.
+                        // hasError and hasNoData all leave the "no data" view as it is, and the
+                        // user can tap it to load again.
                         if (CcStringUtil.checkListNotEmpty(_FenFaModel_list)) {
                             tm_fenfa_history_layout_list_nodata.visibility = View.GONE
                             tm_fenfa_history_layout_list.visibility = View.VISIBLE
